Code that uses the network manager can ask whether a mobile or WIFI network is available, but not whether the connection in use is roaming. Callers need that answer so they can hold back large transfers that may be expensive abroad. Existing answers must stay the same.

The mobile query passes ConnectivityManager.TYPE_MOBILE to isNetworkAvailable, and the check on a NetworkInfo comes down to being non-null, available and connected. A phone on its home network and one attached to a foreign operator therefore both give true, and nothing in that check separates them. This matters to callers such as the update check, which already asks whether there is a connection and whether WIFI is available before it goes on.

The platform already reports the missing fact through NetworkInfo.isRoaming(), so I only have to expose it. I ask about the active network rather than the TYPE_MOBILE one. With both up, the mobile entry could be roaming while traffic goes over WIFI, and a warning then would be wrong. I also leave isMobileNetworkAvailable alone: making it return false when roaming would change what present callers get. A separate public isNetworkRoaming() leaves the decision to each caller, and a private counterpart taking a NetworkInfo follows the same split between a query and a check on the info.

Roaming should only count when the network is usable, so the private check goes through isNetworkAvailable(info) first. That also covers the null that getActiveNetworkInfo() returns when there is no active network, because the && stops before info.isRoaming(). The public method answers false when mConnectivityManager is null. False therefore means "not connected and roaming", not "connected at home", so a caller that needs a connection still has to ask for that separately.

Take an active mobile info that is available, connected and roaming: today the availability check gives true and roaming cannot be learned here; with the new method the roaming answer is true. With a null info, availability is false and roaming is false too. A test should pin those two, a connected info that is not roaming, and a roaming info that is not connected, where the last two both give false. I see no need for a new permission, since isRoaming() only reads the NetworkInfo already obtained.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Checks if is the active network connected and roaming.
+     *
+     * @return true, if is the active network connected and roaming
+     */
+    public boolean isNetworkRoaming() {
+        return mConnectivityManager != null
+                && isNetworkRoaming(mConnectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
      * Checks if is WIFI network available.
      *
      * @return true, if is WIFI network available
@@ -150,6 +160,16 @@
         return info != null && info.isAvailable() && info.isConnected();
     }
 
+    /**
+     * Checks if is the network available and roaming.
+     *
+     * @param info the info
+     * @return true, if is network available and roaming
+     */
+    private boolean isNetworkRoaming(final NetworkInfo info) {
+        return isNetworkAvailable(info) && info.isRoaming();
+    }
+
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
